A fragment built on BaseHiltFragment can only live in an activity that uses Hilt. Attaching always asks for the generated component and injects from it, and the default view-model factory always goes through Hilt, so a plain activity cannot host such a fragment at all. Let a subclass declare that Hilt injection is optional for it. In an activity without Hilt it should then attach without being injected and use the view-model factory it inherits, and it must be able to tell whether it was injected. Subclasses that declare nothing must behave exactly as today.

Today inject() has one condition, the injectionDone flag. The first time it is called it sets the flag, casts generatedComponent() to FragmentInjector and hands the fragment to injectDialog. Nothing asks whether the activity around the fragment can supply a component. The same holds for getDefaultViewModelProviderFactory, which always passes the inherited factory to DefaultViewModelFactories.getFragmentFactory.

That suits an app where every activity is part of Hilt, but it makes the base class unusable anywhere else. In an activity that is not a GeneratedComponentManager, the component lookup has nothing to start from, so attaching probably ends in an exception from inside Hilt. A subclass has no clean way round this. It could override inject(), which is protected, but the factory would still go to Hilt, and the subclass would have to work out for itself what kind of host it has.

I want the choice to belong to the subclass, and to be off unless it is asked for. A fragment that relies on its injected fields should keep failing loudly at attach, not limp on and hit a null later. So I add a protected isHiltInjectionOptional() that returns false. BiometricPromptDialog extends this class and knows nothing of the new method, so it gets the default answer and the same path as now.

The alternative is to catch whatever the lookup throws and carry on. I reject that because it would also swallow real wiring mistakes in activities that do use Hilt, and because injectionDone is set before the lookup, so a failed attempt would look like a finished one. Asking about the host first keeps the two situations apart: no Hilt is a quiet skip, and broken Hilt is still an error.

To recognise the host I use FragmentComponentManager.findActivity on super.getContext() and test whether the result is a GeneratedComponentManager. This class implements that same interface, and it is the natural mark of something that can hand out a component. Going through findActivity matters because a context may be a wrapper around the activity, and testing the wrapper directly would give the wrong answer. I take super.getContext() because the parent's context is all the test needs, with no reason to involve the wrapped one.

The decision sits in one private method, usesHilt(), and both inject() and the factory use it. If they decided separately, a fragment could end up uninjected yet still ask for a Hilt factory. When injection is not optional the method returns true at once and never looks at the context, so the default path gains no new way to fail. In the factory method the inherited factory is still obtained first, as it is now when it is evaluated as an argument.

Take a subclass that keeps the default, in a Hilt activity. Under the present lines injectionDone goes from false to true and injectDialog runs. Under the new lines usesHilt() gives true, so the condition is still just !injectionDone and the same calls follow. Now take a subclass that returns true from isHiltInjectionOptional(), in a plain activity. The present lines go straight to generatedComponent(), whatever the subclass would like. Under the new lines findActivity gives an activity that is not a GeneratedComponentManager, usesHilt() is false, the body of inject() is skipped, injectionDone stays false, and the factory method returns the inherited factory.

A fragment that may be uninjected needs to know it, so wasInjectedByHilt() exposes the flag to subclasses. It is final because it reports a fact and is not a setting. It also reads false before attach, which the comment has to say, so that nobody takes an early false as a verdict on the host. Both onAttach overloads can call inject(); when injection is skipped the second call simply asks again and skips again, which does no harm.

There are limits I accept. The inherited factory can only build view models that need nothing from Hilt, so a subclass that opts in has to choose its view model accordingly. An activity that implements GeneratedComponentManager but has itself gone without injection still counts as a Hilt host here. The cast to BiometricPromptDialog remains in inject(), so a subclass of another type still fails there whenever injection does run. Creating the context wrapper probably does not resolve the component by itself, but that should be confirmed in a plain activity.

Tests should pin down four combinations: optional or not, in a Hilt activity or a plain one. The optional fragment in a plain activity should attach, report false from wasInjectedByHilt() and return the inherited factory. The optional fragment in a Hilt activity should be injected once and report true. The default fragment should be injected in a Hilt activity and still fail in a plain one. The comments on the class and inject() describe injection as unconditional or say nothing of the skip, and the flag has no comment of its own, so all three need to mention it.

@@ -3,7 +3,9 @@
  * FragmentComponentManager supplies the component, and inject() casts it to FragmentInjector to
  * fill a BiometricPromptDialog. On attach the fragment wraps its context and runs injection once.
  * getContext, the layout inflater and the default view-model factory all go through Hilt wrappers,
- * so code using them sees the fragment's component.
+ * so code using them sees the fragment's component. A subclass may declare injection optional; in
+ * an activity without Hilt it is then attached uninjected and keeps the view-model factory it
+ * inherits.
  */
 package com.galnodex.ctl_droid_wrap.utils.biometrics;
 
@@ -36,6 +38,10 @@
     private final Object componentLock = new Object();
     private boolean hasHiltContext;
     private ContextWrapper baseContext;
+    /**
+     * Set by the first inject() call that goes ahead. Stays false while injection is skipped
+     * because it is optional and the host activity does not use Hilt.
+     */
     private boolean injectionDone = Boolean.FALSE;
 
     /**
@@ -47,6 +53,37 @@
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this fragment may also run in an activity that does not use Hilt. The default is
+     * false: injection is then always attempted. A subclass that returns true is attached to such
+     * an activity without injection, and must check wasInjectedByHilt before it touches an
+     * injected field. The answer has to stay the same for the life of the fragment.
+     */
+    protected boolean isHiltInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment has been injected. False before attach, and still false afterwards
+     * when injection is optional and the host activity does not use Hilt.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injectionDone;
+    }
+
+    /**
+     * Single decision shared by injection and the view-model factory, so that the two never
+     * disagree. The host is only examined when injection is optional.
+     */
+    private boolean usesHilt() {
+        if (!isHiltInjectionOptional()) {
+            return true;
+        }
+        // The context may wrap the activity, so unwrap it before testing its type.
+        return FragmentComponentManager.findActivity(super.getContext())
+                instanceof GeneratedComponentManager;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -67,10 +104,11 @@
     /**
      * The flag turns repeat calls into no-ops, for example when both onAttach overloads run. The
      * cast to BiometricPromptDialog is checked, so a subclass of any other type fails here with
-     * ClassCastException.
+     * ClassCastException. Does nothing when injection is optional and the host activity does not
+     * use Hilt.
      */
     protected void inject() {
-        if (!injectionDone) {
+        if (!injectionDone && usesHilt()) {
             injectionDone = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             injector.injectDialog((BiometricPromptDialog) UnsafeCasts.unsafeCast(this));
@@ -90,8 +128,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return
-                DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        // Without a Hilt host there is no component for the Hilt factory to draw on.
+        if (!usesHilt()) {
+            return inheritedFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 
     @Override
